When the server reports a new institution version, the home screen always fetches the institution list over the network. If that request fails or the server answers with an error code, the autocomplete field shows no suggestions at all, even though the local table still holds the previous list. Users should still get the previously stored institution names as suggestions until a fresh list arrives.

`initAgencsData` reads the local table only when the stored version exists and matches the server's version, or the server version is empty. In every other case it calls `getInstitutionsNet`. That request's listener calls `addDataTodb` only on `SUCCESSCODE`. Any other error code is ignored once the response has been logged, and a Volley error is only logged. `agencDao` is assigned at the top of `initAgencsData` before the version check, and `addDataTodb` truncates the table only after a successful reply. So after a failed fetch the DAO still points at the table from the older version. The apply button's lookups through `getIdByVagueName` still work against those rows. The user just gets no suggestions for them, because `mExtInstitutionsName.setData` is never called.

The cursor-reading block in `initAgencsData` already does what a fallback needs. It queries the table sorted by the Name column with localized collation, fills `agenciesNames` from column index 1, and hands the array to the field. I want to move that block into a private helper that returns whether any row was found. `initAgencsData` keeps its current behaviour: if the helper finds nothing, it still goes to the network. The Volley error listener and a new else branch for a non-success error code also call the helper. I prefer this over retrying the request. A retry would need a policy and could loop, while a stale list costs nothing and is corrected on the next start.

The fallback does not touch the saved version. `editSpfString(AGENCIES_CONF, ...)` is still written only in `addDataTodb` after a full successful load. So on the next start the versions still differ and the app fetches again. If the table is empty, the helper returns false and the failure paths do nothing more. In particular they never call `getInstitutionsNet` again, so there is no request loop. Volley delivers both listeners on the main thread, so calling `setData` there is safe. `agencDao` is always set by then, because `getInstitutionsNet` is only reached from `initAgencsData`. The Javadoc on `getInstitutionsNet` says a failure leaves the field without suggestions. That is no longer true, so it has to describe the fallback instead.

Example: the local version is "3" and the server version is "4", so the network is chosen. Suppose the table holds two rows from version 3 and the request times out. Today the field ends up with no suggestions. With the helper, the field gets those two names in localized order, and "3" stays stored. Second example: the server answers with an error code other than `SUCCESSCODE`. Today nothing happens. With the else branch, the same two names are offered. With an empty table, both cases end as they do today, with no suggestions.

A test should fake a failed institutions request with a populated table and assert that the field receives the table's names and that the stored version is unchanged. It should also fake a failure with an empty table and assert that no further request is queued. Finally, it should confirm the matching-version path still reads the database exactly as before.

@@ -266,32 +266,42 @@
         //如果本地存在agencies_version文件,并且(服务器agencies_version文件为空或本地agencies_version版本号和服务器上版本号一样).获取本地数据库,
         //else,从服务器上获取
         if (localAgencVersion != null && (TextUtils.isEmpty(agencVersion) || localAgencVersion.equals(agencVersion))) {
-            // Sorted by the Name column with localized collation, so suggestions appear in the
-            // device locale's order.
-            String sortOrder = AgencDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC";
-
-            Cursor cursor = mAppContext.db.query(agencDao.getTablename(), agencDao.getAllColumns(), null, null, null, null, sortOrder);
-            // Column index 1 of the DAO's column list is read as the name for each row.
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            if (count > 0) {
-                agenciesNames = new String[count];
-
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    agenciesNames[i] = cursor.getString(1);
-                }
-                mExtInstitutionsName.setData(agenciesNames);
-            } else {
+            if (!loadAgencsFromDb()) {
                 getInstitutionsNet();
             }
-
 
         } else {
 //           从网络上获取机构名称
             getInstitutionsNet();
         }
 
+    }
+
+    /**
+     * Reads the names from the local table into the autocomplete field and returns whether any
+     * row was found. Also used when the network fetch fails, so a table kept from an older
+     * version still gives suggestions. The stored version is not changed here.
+     */
+    private boolean loadAgencsFromDb() {
+        // Sorted by the Name column with localized collation, so suggestions appear in the
+        // device locale's order.
+        String sortOrder = AgencDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC";
+
+        Cursor cursor = mAppContext.db.query(agencDao.getTablename(), agencDao.getAllColumns(), null, null, null, null, sortOrder);
+        // Column index 1 of the DAO's column list is read as the name for each row.
+        cursor.moveToFirst();
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        agenciesNames = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            agenciesNames[i] = cursor.getString(1);
+        }
+        mExtInstitutionsName.setData(agenciesNames);
+        return true;
     }
 
     /**
@@ -384,8 +394,9 @@
 
     /**
      * Sends opt and an empty keyword, signed the same way as the total-amount request. A
-     * successful reply goes to addDataTodb. A failure is only logged, so the field gets no
-     * suggestions while agencDao stays set with its current table.
+     * successful reply goes to addDataTodb. A failed request or a reply with another error code
+     * is logged and falls back to the names the local table still holds, even from an older
+     * version; an empty table leaves the field without suggestions.
      */
     private void getInstitutionsNet() {
 
@@ -404,6 +415,9 @@
                     //添加数据到数据库
                     addDataTodb(response);
 
+                } else {
+                    // The server refused the request, so offer the names already stored locally.
+                    loadAgencsFromDb();
                 }
 
             }
@@ -411,6 +425,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG, "======获取机构名称=======失败===网络错误==" + error.getMessage());
+                // Network failure: offer the names already stored locally.
+                loadAgencsFromDb();
 
 
             }
